When the contacts permission request is answered, the log does not say how it ended. An ordinary denial leaves the user on the screen with no message and no trace, and an interrupted request is treated like a grant. Each outcome of this request should be recognisable in the log, while what the user experiences stays the same.

In onRequestPermissionsResult, permissionGranted comes from grantResults.all, and the branches that follow write nothing to Timber. As the existing comment says, a denial that is not permanent matches neither branch, so the method just falls through to the super call. Someone reading a log after a user gets stuck here cannot tell whether the answer was a denial, a permanent denial or no answer at all.

The granted branch hides a second ambiguity. Because all returns true for an empty array, an interrupted request takes the same path as a real grant, including the analytics event for enabled permissions. I therefore check grantResults.isEmpty() inside that branch and log a warning for the interrupted case and an info line for a real grant. A single line at the top printing permissionGranted would be shorter, but it would print true in both cases and would not separate the two kinds of denial. I leave the event and the control flow alone, since correcting what analytics counts is a different decision.

For an answer to REQUEST_CONTACTS_PERMISSION with grantResults holding only PERMISSION_DENIED, and a denial that is not permanent, the present code logs nothing here. With the change it logs "Contacts permission declined". With an empty grantResults, the present code goes straight to the analytics event, whereas the new code first warns "Contacts permission request returned no results, rechecking".

The permanent case gets its line once the dialog call has returned, so the message only claims that settings were offered when that really happened. The final branch still compares requestCode, so an answer to some other request is not reported as a contacts denial. The comment about a plain denial has to change too, because that case now has its own branch. A test could plant a Timber tree and check the message for a grant, an empty array, both denials and a foreign request code, and also that a plain denial still shows no dialog.

@@ -125,9 +125,15 @@
         // The click handler then rechecks the permission and asks again if it is still missing.
         val permissionGranted =
             grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
-        // A plain denial that is not permanent matches neither branch, so the user stays on this
-        // screen with no message.
+        // A plain denial that is not permanent is only logged, so the user stays on this screen
+        // with no message.
         if (requestCode == REQUEST_CONTACTS_PERMISSION && permissionGranted) {
+            // An interrupted request also lands here, so the log tells it apart from a real grant.
+            if (grantResults.isEmpty()) {
+                Timber.w("Contacts permission request returned no results, rechecking")
+            } else {
+                Timber.i("Contacts permission granted")
+            }
             SelrofenAnalytics.logEvent(getString(R.string.countly_contact_permissions_enabled))
             // Re-entering the click handler now passes its permission check and enables friend
             // finding.
@@ -159,6 +165,10 @@
                 getString(R.string.dialog_button_cancel),
                 dialogListener
             )
+            Timber.i("Contacts permission permanently declined, app settings offered")
+        } else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            // The user can still tap the button again, which repeats the request.
+            Timber.i("Contacts permission declined")
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
